The backup comparator tells paths apart by exact characters, so "/docs/Report.txt" and "/docs/report.txt" always count as two files. For backups taken from a file system that ignores letter case, this splits the history of one file, and capitalised names sort ahead of all lower-case ones.

Let whoever builds a comparator choose, next to the strict setting, to have letter case ignored. Paths differing only by case must then compare as the same path, and the file hash must agree with that. The result must not depend on the machine's locale. Comparators built the existing ways must order and hash exactly as they do now.

The path comparison is a single call, `p1.compareTo(p2)`, made after null paths have been turned into empty strings. That call goes by raw character values. Its result lands in `comp`, and the test for same type and same path asks for `comp == 0`. So the decision whether two entries belong to one file rests on every letter having the same case.

For a file system where case matters, that is right. For one where it does not, the same file can be recorded once as "/docs/Report.txt" and later as "/docs/report.txt", for instance after a rename that touches only the capitals. The comparator has no way to be told that these are one path. The only setting it takes is `strict`, and that concerns type precedence and job order, not how paths are read.

With those two paths as first and second argument, the first difference is 'R' (82) against 'r' (114), so `comp` is -32 today. The same-path branch is skipped. Once case is ignored, both characters fold to 'r', the rest is identical and the lengths match, so `comp` is 0 and the entries are treated as versions of one file.

Type 0 entries show why this matters beyond cosmetics. The comment in the same-path branch says the minimum timestamp sorts first. Take "/docs/report.txt" with timestamp 19700100999999L as the first entry and "/docs/Report.txt" with an ordinary timestamp as the second, both of type 0. Today `comp` is 114 minus 82, which is 32, the branch is not entered, and the closing `return comp` puts the minimum entry last. With case ignored the branch is entered and the minimum entry comes first, as the comment promises.

Plain ordering changes as well, and that is part of the wish. "/docs/Zeta.txt" against "/docs/alpha.txt" gives 90 minus 97, so -7, and Zeta comes first. Folded, it is 122 minus 97, so 25, and alpha comes first. A listing then reads the way users of such a file system expect.

The hash has to move together with the order. `hashFile` starts from `f.name.hashCode()`, which depends on case: a file named "A" contributes 65 and one named "a" contributes 97. If the comparator called two entries equal while their hashes differed, any hashed lookup built on both would miss matches. With case ignored both names contribute 97. The type code and timestamp parts do not involve letters and need nothing.

I make this a second constructor argument, `ignoreCase`, beside `strict`. The two settings are independent: either job order can be wanted on either kind of file system. Folding the choice into `strict` would change results for people who only asked for the other job order. A separate comparator class would have to repeat all the type and timestamp rules for the sake of one comparison, and those copies would soon drift apart.

The existing ways of building the object stay. The one-argument constructor delegates with `false`, and the no-argument one still goes through it with `this(true)`. The validator sorts its pending files with `new BackupFileComparator()`, and the backup file system takes its comparator from `FileEntry.strictComparator`, so both of these must keep today's order. Detecting the platform and switching by itself would be wrong for that reason, and also because a backup may well be read on a different machine from the one that wrote it.

For the folding I consider lower-casing whole strings before the comparison. `String.toLowerCase()` without a locale follows the machine's default, so under a Turkish setting 'I' would not become 'i' and the order would differ between machines. It would also build two new strings for nearly every comparison, and a sort makes many of them. Folding character by character with the `Character` methods avoids both problems.

`String.compareToIgnoreCase` is the obvious shortcut for the order, but it has no matching hash. I would still have to write a folding for the hash and then trust that it agrees with the library's in every case. One small `foldCase` used by both `comparePaths` and `hashName` makes them agree by construction. Since it maps each character to one fixed result, the comparison also stays transitive, which sorting needs.

`foldCase` goes to upper case first and then to lower case. Lower-casing alone would keep the two lower-case forms of the Greek sigma apart, although they share one capital. The price is that some rare letters meet, such as the Turkish dotless i and the ordinary i. Mappings that change the length, such as the German sharp s to a double s, are not covered, nor are letters outside the basic plane. File systems have tables of their own here, so no simple rule can match all of them, and I accept that.

The remaining edge cases are small. A null name still contributes 0 to the hash, and null paths are already empty strings by the time they reach `comparePaths`. When one path is the start of the other, the shorter sorts first by the difference in length, just as `compareTo` does it. With `ignoreCase` off, both helpers go straight to `compareTo` and `hashCode`, so the present results hold exactly, down to the size of the returned number. I take the name to be a plain string, as its use for hashing suggests.

One consequence deserves a sentence in the documentation: if case is ignored, two entries that differ only by case can compare as 0. A sorted set or map built on such a comparator would probably keep only one of them. That is the meaning of the option, but anyone switching it on for data from a case-sensitive system would lose the distinction, so the class comment says which kind of file system it suits. An index already sorted the other way should also be sorted again before it is searched with this setting.

A test should pin the default first: the Report pair gives -32 and Zeta sorts before alpha for comparators built without the new argument. With case ignored, alpha should come before Zeta, and the type 0 pair above should give a negative result in one direction and a positive one in the other. The hashes of entries differing only in the case of the name should be equal with the option and different without it, using "A" and "a". A path against its own longer continuation, a null name, and one run under a Turkish default locale would complete it.

@@ -5,16 +5,33 @@
 /**
  * Orders entries by path, type and backup job; strict mode adds a fixed type precedence,
  * non-strict reverses the job order.
+ * <p>
+ * Paths differing only by letter case are different paths, unless the comparator is built to
+ * ignore case. That suits entries taken from a file system which ignores case itself; entries
+ * that such a file system would keep apart can then compare as equal. The setting governs both
+ * the order and {@link #hashFile}, so the two always agree on which names are the same.
  */
 public final class BackupFileComparator implements Comparator {
 	private boolean strict = true;
+	//When set, paths and names differing only by letter case count as the same.
+	private boolean ignoreCase = false;
 
 	public BackupFileComparator() {
 		this(true);
 	}
 
 	public BackupFileComparator(boolean strict) {
+		this(strict, false);
+	}
+
+	/**
+	 * @param strict true for the fixed type precedence, false for the reversed job order.
+	 * @param ignoreCase true to treat paths differing only by letter case as the same path,
+	 *                   false to tell them apart.
+	 */
+	public BackupFileComparator(boolean strict, boolean ignoreCase) {
 		this.strict = strict;
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -31,10 +48,11 @@
 	//This function is designed to generate hash code for a file (i.e. ignore the order of backup job).
 	public int hashFile(FileEntry f) {
 		// Backup job is left out so entries differing only by job hash alike; the timestamp keeps
-		// only its low 32 bits.
+		// only its low 32 bits. When case is ignored, names differing only by case give the same
+		// value as well.
 		boolean bIsDelta = isDeltaType(f);
 		//Name
-		return(f.name == null ? 0 : f.name.hashCode()) ^
+		return hashName(f.name) ^
 		//TypeCode
 				f.typeCode ^
 				//Timestamp, for delta types only
@@ -42,6 +60,10 @@
 	}
 
 	/**
+	 * Compares two entries. When case is ignored, paths differing only by letter case are one
+	 * path, so such entries are ordered by the remaining criteria, or are equal if those do not
+	 * tell them apart.
+	 *
 	 * @param o1 the first file.
 	 * @param o2 the second file.
 	 */
@@ -66,7 +88,7 @@
 		if (p2 == null)
 			p2 = "";
 		// A null full path counts as the empty string, so it sorts before any other path.
-		comp = p1.compareTo(p2);
+		comp = comparePaths(p1, p2);
 
 		//TypeCode
 		byte t1 = f1.typeCode;
@@ -85,6 +107,7 @@
 			throw new RuntimeException(sMsg);
 		}
 
+		// When case is ignored, comp is 0 for paths differing only by letter case too.
 		if (( t1 == t2 ) && comp == 0) { //same type and same path
 			//type 0: the minimum timestamp sorts first, the maximum timestamp last
 			if (t1 == 0) {
@@ -151,4 +174,51 @@
 		return comp;
 	}
 
+	/**
+	 * Orders two paths by their character values, the way String.compareTo does; when case is
+	 * ignored, the characters are folded first. Neither path may be null.
+	 */
+	private int comparePaths(String p1, String p2) {
+		if (!ignoreCase)
+			return p1.compareTo(p2);
+
+		int len = Math.min(p1.length(), p2.length());
+		for (int i = 0; i < len; i++) {
+			char c1 = p1.charAt(i);
+			char c2 = p2.charAt(i);
+			if (c1 == c2)
+				continue;
+			c1 = foldCase(c1);
+			c2 = foldCase(c2);
+			if (c1 != c2)
+				return c1 - c2;
+		}
+		//one path is the start of the other: the shorter one sorts first
+		return p1.length() - p2.length();
+	}
+
+	/**
+	 * Hashes a file name; when case is ignored, the characters are folded exactly as in
+	 * comparePaths. A null name gives 0.
+	 */
+	private int hashName(String name) {
+		if (name == null)
+			return 0;
+		if (!ignoreCase)
+			return name.hashCode();
+
+		int hash = 0;
+		for (int i = 0; i < name.length(); i++)
+			hash = 31 * hash + foldCase(name.charAt(i));
+		return hash;
+	}
+
+	/**
+	 * Maps a character to the form shared by all its case variants, whatever the default locale.
+	 */
+	private static char foldCase(char c) {
+		// Upper case first: some letters have two lower case forms but only one capital.
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 }
